Tapping an address row while the list is still changing can crash the address screen. Right after a row is deleted or the list is reloaded, a tap on a row that is animating out or not yet laid out reports position -1 to the listener. The listener then asks the adapter for that address and gets an unexplained index exception. Taps with no valid row should be ignored instead of reported. When a caller really does pass a bad position to read or remove an address, the failure should state the position and the list size, so the faulty caller is easy to find.

The adapter sends row taps to its listener in two ways. In select mode, the whole row's click handler calls onItemClick with holder.getLayoutPosition(). In normal mode, the holder's own onClick passes getAdapterPosition() to onEditClick or onDeleteClick. Neither path checks the number before passing it on. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. That is -1, and it goes straight to the listener.

This matters because of what the listener does with the number. The manager screen takes the position it receives and calls getAddress(position), either to open the edit screen or to read the id of the address to delete. getAddress is a plain addresses.get(position). With -1 that throws from inside the list implementation, inside a click callback, and the app goes down. The window is real. removeAddress calls notifyItemRemoved, so the removed row stays on screen while it animates out. setAddresses calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A fast second tap in either window is enough.

The select-mode path has a related inconsistency. It uses getLayoutPosition. That is the row's place in the last layout, not its place in the adapter's data, and the two can differ after a removal that has not been laid out yet. The caller treats every callback position the same way, as an index into getAddress. So the item click should use the same position the edit and delete handlers use. I switch it to getAdapterPosition and give it the same NO_POSITION check. I keep the fast-click difference as it is, because that is a separate decision about double taps and not about error handling. The comment that described the old differences is rewritten so it stays true.

For the invalid position I drop the tap rather than report it. Reporting -1 and making every listener check for it would push the same check into each caller. The current listener does not check, and nothing in the interface tells it to. Clamping to a nearby row would be worse, because it would edit or delete an address the user did not tap. A tap on a row that is on its way out has no meaningful target, so silently ignoring it is what the user would expect. I document this on OnAddressClickListener: every position it receives is a current adapter position in 0..getItemCount()-1 at the time of the call, and taps without such a position are not reported.

The second weakness is in getAddress and removeAddress. Both pass the position to the list unchecked. The resulting exception comes from whatever List the caller handed to setAddresses, because that list is kept by reference. Its type and message depend on that implementation. For a negative index, an array-backed list may fail with an ArrayIndexOutOfBoundsException from its internal array rather than a clear range message. None of that text says the failing call was a read or a removal on the address adapter.

I add one small private check used by both methods. It reads the current size and throws an IndexOutOfBoundsException when position is below 0 or at or above the size. The message is built as "Cannot " plus the action, then " address at position ", the position, ", list size is ", and the size. getAddress passes "read" and removeAddress passes "remove". The check runs before the list is touched. A bad removeAddress therefore leaves the list as it was and fires no notifyItemRemoved, which is the same outcome as today's exception from remove, only with a better message.

I keep IndexOutOfBoundsException rather than inventing a new type or using IllegalArgumentException. Anything that catches the current exception type, or a supertype of it, still catches the new one. Where the old failure was ArrayIndexOutOfBoundsException, a catch of exactly that subclass would no longer match. Nothing in the program is likely to catch it that narrowly, and the documented contract is a range error. A caller would notice only the exception's class in the negative case and its message text.

Take a list of two addresses as a first example. Under the present lines, getAddress(2) fails inside the list with whatever message that implementation produces. Under the new lines, it throws IndexOutOfBoundsException with "Cannot read address at position 2, list size is 2". getAddress(-1) today may surface as an array index failure from deep inside the list. Afterwards it reads "Cannot read address at position -1, list size is 2". removeAddress(5) on the same list becomes "Cannot remove address at position 5, list size is 2".

For a second example, take a normal-mode list of three addresses. The user deletes the middle one and taps the delete label of that same row while it is still animating out. Today onDeleteClick receives -1, the listener calls getAddress(-1), and that throws. Under the new lines the holder sees NO_POSITION and returns before calling the listener, so nothing happens. A tap on the third row in the same window gets adapter position 1, because notifyItemRemoved has already shifted it. That matches what getAddress(1) returns from the shortened list.

The delete loop in the manager screen walks i from 0 to getItemCount() - 1, calls getAddress(i), and calls removeAddress(i--) on a match. Every index it passes is in range at the moment of the call, so the new checks never fire for it. It gets exactly the same data and the same notifications as now. The edit path likewise gets only valid positions and behaves the same, apart from no longer being invoked with -1.

Some things stay as they are. onBindViewHolder still reads addresses.get(position) directly. RecyclerView only binds positions inside getItemCount, so a check there would never trigger and would only cost time during scrolling. setAddresses keeps storing the caller's list by reference, and the field comment still says so. The fast-click check in the holder still runs first, so a rapid second tap is dropped before the position is even read. The visibility handling in select mode is untouched.

I also extend the class comment at the top. It currently says positions come back to getAddress from a callback. It now says that taps on rows without an adapter position are not reported, and that getAddress and removeAddress reject out-of-range positions with a message naming the position and the size. I update the removeAddress Javadoc the same way, because its sentence about "List.remove throws" is no longer where the exception comes from. getAddress gets a short Javadoc of its own stating the range.

A test should pin down several things. getAddress and removeAddress with -1, with size, and with a large value throw IndexOutOfBoundsException carrying the stated message. A failed removeAddress leaves getItemCount unchanged. A holder whose getAdapterPosition is NO_POSITION calls none of onEditClick, onDeleteClick or onItemClick. In select mode, after a removal has been notified but not laid out, a row tap reports the adapter position rather than the old layout position. A normal tap on a settled list still reports the same index as before.

@@ -3,7 +3,10 @@
  * two modes chosen at construction. In normal mode, each row's edit and delete labels report its
  * position to an OnAddressClickListener. In select mode those labels are hidden, and a tap on the
  * whole row reports the position instead. The list is replaced wholesale by setAddresses, shrunk
- * by removeAddress, and read back by getAddress for a position received in a callback.
+ * by removeAddress, and read back by getAddress for a position received in a callback. A tap on
+ * a row that has no adapter position yet, such as one still animating out, is not reported.
+ * getAddress and removeAddress reject positions outside the list with an
+ * IndexOutOfBoundsException whose message names the position and the current size.
  */
 package com.dallarex.ahome.useraddress;
 
@@ -52,11 +55,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Unlike the edit and delete handlers, this path has no fast-click check
-                        // and uses getLayoutPosition.
-                        listener.onItemClick(holder.getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // Unlike the edit and delete handlers, this path has no fast-click check.
+                    // Like them, it reports the row's position in the adapter's data, so the
+                    // listener can pass it straight to getAddress. A row being removed or
+                    // rebound has no such position, and the tap is dropped instead of
+                    // reporting NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -86,10 +97,12 @@
     }
 
     /**
-     * position must lie in 0..size-1 or List.remove throws. Only that row is animated out, and
-     * later rows shift up by one.
+     * position must lie in 0..size-1. Otherwise an IndexOutOfBoundsException naming the position
+     * and the current size is thrown, and the list is left unchanged. Only that row is animated
+     * out, and later rows shift up by one.
      */
     public void removeAddress(int position) {
+        checkPosition(position, "remove");
         addresses.remove(position);
         notifyItemRemoved(position);
     }
@@ -100,8 +113,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address at position, which must lie in 0..size-1. A position outside that
+     * range, such as RecyclerView.NO_POSITION, raises an IndexOutOfBoundsException naming the
+     * position and the current size.
+     */
     public UserAddressBean getAddress(int position) {
+        checkPosition(position, "read");
         return addresses.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when position does not name an address in the current
+     * list. action is "read" or "remove" and says which call was given the bad position.
+     */
+    private void checkPosition(int position, String action) {
+        int size = addresses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " address at position "
+                    + position + ", list size is " + size);
+        }
     }
 
     class UserAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -133,17 +164,28 @@
             if (listener != null) {
                 // The tapped view is matched by identity against this holder's own fields to
                 // choose the callback. getAdapterPosition gives the row's position in the
-                // adapter's data, which can be RecyclerView.NO_POSITION while an update is
-                // pending.
+                // adapter's data. It is RecyclerView.NO_POSITION while an update is pending,
+                // for instance while a removed row animates out, and such a tap is dropped so
+                // the listener never receives a position that getAddress would reject.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v == editView) {
-                    listener.onEditClick(getAdapterPosition());
+                    listener.onEditClick(position);
                 } else if (v == deleteView) {
-                    listener.onDeleteClick(getAdapterPosition());
+                    listener.onDeleteClick(position);
                 }
             }
         }
     }
 
+    /**
+     * Receives taps on address rows. Every position passed here is a current adapter position in
+     * 0..getItemCount()-1 at the time of the call, so it can be given to getAddress directly.
+     * Taps on rows that have no adapter position, because an update is still pending, are not
+     * reported.
+     */
     public interface OnAddressClickListener {
 
         void onEditClick(int position);
